When the scheduler asks whether the head of the waiting queue could start later, on processors freed by jobs that finish, the plan it stores on the head can be wrong in three ways. It trusts the event queue to hand events back earliest first. It checks a finish time before adding every job that ends at that same moment. And the head's recorded processor count comes out as -1 exactly when it needs the whole freed pool. The head's planned start, pool size and processor count should reflect the real order of job endings, so the reservation the scheduler relies on is sound.

Today `checkEnd` takes the head of the waiting queue and starts a counter at the currently free CPUs. It then loops directly over `instance.getQueue().getEventQueue()`. Any event whose time has reached the head's actual deadline ends the search with false. Each end event adds its processors to the counter and then checks the deadline at that event's time. The first event that passes makes that time the head's planned start, records the pool size, and asks `calculateFutureNP` for the fewest processors that would still meet the deadline.

The counter is cumulative, so it is only meaningful if the events arrive in time order. The event queue is probably a priority structure. Iterating such a structure, as opposed to polling it, does not promise sorted order. Nothing in `checkEnd` sorts anything. If a later end event comes first, its processors are counted as already free at an earlier time. The early exit on the deadline is also unsafe: one late event seen early stops the walk before earlier end events that could have made the plan work.

Here is a concrete case. The head has runtime 100, deadline 50 and no free CPUs. There are two end events, each releasing 2 processors, at times 30 and 10, and the iteration yields them in that order. Assume speed-ups of 2 for two processors and 2.5 for four. The present lines first test time 30 with a pool of 2: 30 + 50 = 80, which misses. They then test time 10 with a pool of 4: 10 + 40 = 50, which passes. So they record a start at 10 with four processors, when only two are free then. Sorted, the walk gives 10 + 50 = 60 at time 10 and 30 + 40 = 70 at time 30. Both miss, and `checkEnd` correctly answers false.

There is a second, smaller gap. Several jobs can end at the same instant. The current loop runs the deadline test after each one, so a test can pass with only part of that instant's pool counted. The head then gets a `futureFreeNP` lower than what is really free at its planned start. The fix is to take the time of the next end event and fold in every end event at that same time before testing. The planned start does not move, because the first instant that passes is the same. But the recorded pool now matches that instant.

The third problem sits in `calculateFutureNP`. Its loop runs `i` from 1 while `i < futureNP`, so the full pool is never tried. `checkEnd` only calls it after `checkDeadline` has already passed with exactly `futureNP` processors. So whenever nothing smaller works, the head gets `setFutureNP(-1)` even though the full pool is a valid answer. Take a pool of 4 at time 30 with deadline 70 and a speed-up of 2.5 for four processors: 30 + 40 = 70 passes. If three processors give, say, a speed-up of 2.2, then 30 + 100/2.2 ≈ 75.5 fails, and so do one and two. Today the result is -1; with the bound made inclusive it is 4. The comment above the loop describes the old range and has to change with it. A result of -1 remains possible for any other caller that passes a pool too small to meet the deadline.

For the ordering I could keep the single loop and switch to polling a copy of the queue. But I do not know the queue's concrete type, and polling would tie this class to it. It is simpler to copy the end events into a list in a new protected helper, `collectEndEvents`, and sort that list by time. `Collections.sort` is stable, so events with equal times keep the order the queue gave them. The order among equal times no longer matters anyway, since they are summed together. I write the comparator as an anonymous class with plain comparisons, to match the pre-diamond generics style the file already uses. This needs two new imports, `Collections` and `Comparator`. Keeping the helper protected lets a subclass reuse the same sorted view if it ever plans more than the head.

Filtering to end events also changes what triggers the early exit. Now only end events are compared against the deadline, and because the list is sorted, the first one at or past the deadline really does mean no later one can help. Events of other types never released processors in this method. Dropping them from the walk changes no answer except the ones the unsorted exit got wrong. The `action.getTime()` values go into a `long` local, which is what `checkDeadline` already takes.

The public shape stays the same. `checkEnd()` still takes no arguments and returns a boolean. `calculateFutureNP` keeps its signature. `checkDeadline` is untouched, and so is `schedule`, which the simulator calls. `BETScheduler`'s call to `checkEnd()` keeps compiling. It will now receive false in cases like the first example, where it used to get a premature true. It will also see the full pool instead of -1 as the head's future processor count. Those differences are the point of the change. The file header describes what `checkEnd` plans, so I will extend it to say the end events are taken in time order and pooled per instant.

Tests should pin down several things. An event queue that iterates its end events out of time order must give the same plan as a sorted one, including a false answer when only the wrong order made the deadline look reachable. Two end events at one time must be recorded as one combined pool. A head whose deadline is met only with the whole pool must get that pool size, not -1. An empty set of end events, or one whose first end event is at or past the deadline, must return false without touching the head.

Some things stay as they are. When `checkEnd` returns false, the head's earlier plan fields are left as they were, exactly as now. The processors free now are still the starting count. I do not change which task is planned; that is still index 0 of the waiting queue.

@@ -1,8 +1,8 @@
 /*
  * Runs one scheduling pass over the first node's waiting queue: schedule walks it by index while
  * each subclass's schedulingProgress starts, skips or removes a task and returns the next index.
- * checkEnd plans when the queue head could start on processors freed by end events, and stores
- * that plan on the head.
+ * checkEnd plans when the queue head could start on processors freed by end events, taken in time
+ * order with all events of one time pooled together, and stores that plan on the head.
  */
 package com.garredor.scheduler.m3;
 
@@ -14,6 +14,8 @@
 import com.garredor.workflow.task.ISMLTAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AM3Scheduler extends ASMLTScheduler {
@@ -36,26 +38,32 @@
     protected boolean checkEnd() {
         // 检查队首作业能否在未来某个作业结束时刻开始并满足其截止期限
         ISMLTAttribute task = (ISMLTAttribute) resource.getWaitingQueue().getJobByIndex(0);
-        // Counts the processors free now plus those that each later end event releases.
+        // Counts the processors free now plus those that the end events up to each time release.
         int futureFreeNP = resource.getFreeCpu();
+        List<Event> endEvents = collectEndEvents();
+        int k = 0;
 
-        for (Event action : instance.getQueue().getEventQueue()) {
+        while (k < endEvents.size()) {
+            long time = endEvents.get(k).getTime();
             //当事件时间达到作业实际截止期限后退出
-            if (action.getTime() >= task.getActuallyDeadline()) {
+            if (time >= task.getActuallyDeadline()) {
                 return false;
-            } else if (action.getEventType() == EventType.end) {
-                // 累加该作业结束后释放的处理器
-                futureFreeNP += action.getNumberOfProcessors();
+            }
 
-                // 如果当前可用数量足够并且在截止期限之前完成此作业
-                if (checkDeadline(task, futureFreeNP, action.getTime())) {
-                    // Records the fewest processors needed, the pool size at that time, and the
-                    // planned start.
-                    task.setFutureNP(calculateFutureNP(task, futureFreeNP, action.getTime()));
-                    task.setFutureFreeNP(futureFreeNP);
-                    task.setActuallyStartTime(action.getTime());
-                    return true;
-                }
+            // 累加同一时刻结束的所有作业释放的处理器
+            while (k < endEvents.size() && endEvents.get(k).getTime() == time) {
+                futureFreeNP += endEvents.get(k).getNumberOfProcessors();
+                k++;
+            }
+
+            // 如果当前可用数量足够并且在截止期限之前完成此作业
+            if (checkDeadline(task, futureFreeNP, time)) {
+                // Records the fewest processors needed, the pool size at that time, and the
+                // planned start.
+                task.setFutureNP(calculateFutureNP(task, futureFreeNP, time));
+                task.setFutureFreeNP(futureFreeNP);
+                task.setActuallyStartTime(time);
+                return true;
             }
         }
 
@@ -63,14 +71,42 @@
     }
 
     protected int calculateFutureNP(ISMLTAttribute task, int futureNP, long time) {
-        // Tries counts 1 to futureNP - 1; a result of -1 means none of them meets the deadline.
-        for (int i = 1; i < futureNP; i++) {
+        // Tries counts 1 to futureNP; a result of -1 means none of them meets the deadline.
+        for (int i = 1; i <= futureNP; i++) {
             if (checkDeadline(task, i, time)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Copies the end events out of the event queue and sorts them by time, earliest first, keeping
+     * the queue's order among events of equal time.
+     */
+    protected List<Event> collectEndEvents() {
+        List<Event> endEvents = new ArrayList<Event>();
+        for (Event action : instance.getQueue().getEventQueue()) {
+            if (action.getEventType() == EventType.end) {
+                endEvents.add(action);
+            }
+        }
+
+        Collections.sort(endEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                if (a.getTime() < b.getTime()) {
+                    return -1;
+                } else if (a.getTime() > b.getTime()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        return endEvents;
     }
 
     public void schedule() throws Exception {
